The big and small picture lists in the shell manager are built by two near-identical loops that differ only in which entry size they keep. Any change to what counts as a usable entry must be made twice and kept in sync. Both lists should share one definition, with unchanged results.

GetAllBigShells and GetAllSmallShells each walk ShellDatas and apply the same test: the entry's bitmap must load through HasImage, and its package must not be installed according to Tools.isInstall. The only difference is whether they keep entries where isBigImg() is true or false. The small variant then sorts its result by ignoreTime. Only the big loop carries the comment explaining the qualification rule. A maintainer who tightens the rule, for example by adding another exclusion, could easily update one loop and forget the other. The two screens would then disagree about which entries are usable.

I'll pull the shared loop into one private helper that takes the wanted size as a boolean and compares it to isBigImg(). GetAllBigShells returns that helper's result for true. GetAllSmallShells gets its list from the helper with false and then keeps its existing ignoreTime sort. I considered sharing the filter with checkShellData as well, but that method does more in the same loop: it adds every entry to ShellDatas and logs each decision. Folding it in would change its logging and structure, so I leave it alone. The ParseNetData loops also look similar, but they read icons differently (optString versus getString), so merging them would change their failure behaviour.

The helper keeps the same short-circuit order: the size check comes first, so HasImage is never called for entries of the other size, just as before. Iteration still follows ShellDatas order. Only the small list is sorted afterwards. The public method names and signatures stay the same, so callers such as the adapter and the test that call GetAllBigShells are unaffected. The comment about qualification moves onto the helper, where it now describes both lists.

For example, suppose ShellDatas holds a big entry A whose image loads, a small entry B whose image loads, and a small entry C whose package is installed. Today GetAllBigShells gives [A] and GetAllSmallShells gives [B]. After the change they still give [A] and [B]. A test should pin down that big and small results stay disjoint, and that the small result remains ordered by ignoreTime.

@@ -45,31 +45,31 @@
 	 * @Title 获取全部大图
 	 */
 	public static List<ShellItem> GetAllBigShells(Activity context) {
-		List<ShellItem> bigList = new ArrayList<ShellItem>();
+		return GetUsableShells(context, true);
+	}
+
+	/**
+	 * Picks the entries of ShellDatas whose size matches isBig, whose bitmap loads now and whose
+	 * package is not installed, so the result can shrink as apps get installed; the order follows
+	 * ShellDatas.
+	 */
+	private static List<ShellItem> GetUsableShells(Activity context, boolean isBig) {
+		List<ShellItem> result = new ArrayList<ShellItem>();
 		for (int i = 0; i < ShellDatas.size(); i++) {
 			ShellItem item = ShellDatas.get(i);
-			// An entry qualifies only if its bitmap loads now and its package is not installed, so
-			// the result can shrink as apps get installed; the order follows ShellDatas.
-			if (item.isBigImg() && HasImage(context, item)
+			if (item.isBigImg() == isBig && HasImage(context, item)
 					&& !Tools.isInstall(context, item.getPgName())) {
-				bigList.add(item);
-			}
-		}
-		return bigList;
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
 	 * @Title 获取全部小图
 	 */
 	public static List<ShellItem> GetAllSmallShells(Activity context) {
-		List<ShellItem> smallList = new ArrayList<ShellItem>();
-		for (int i = 0; i < ShellDatas.size(); i++) {
-			ShellItem item = ShellDatas.get(i);
-			if (!item.isBigImg() && HasImage(context, item)
-					&& !Tools.isInstall(context, item.getPgName())) {
-				smallList.add(item);
-			}
-		}
+		List<ShellItem> smallList = GetUsableShells(context, false);
 		// Sorted ascending by ignoreTime, so the entry with the smallest value comes first.
 		Collections.sort(smallList, new Comparator<ShellItem>() {
 			public int compare(ShellItem lhs, ShellItem rhs) {
